The member picker for an RTC line always lists every member it knows of: the line's own members merged with the server's results, online or not. When a host wants to pull someone onto the line right now, offline members are noise. Callers should be able to ask the dialog to show only members who are currently online, on the first load, on pull-to-refresh, on typed or Enter searches and on load more. When that filter leaves nothing and there is no search text, the empty state should say there are no online users instead of the generic message. Without the option, behaviour must not change.

Today the dialog builds its list in three places. The refresh callback and onSearchResult both take lineData.toMemberList(), merge the server's result.list into it with mergeMembers, and hand the merged list to result.toChooseMemberData. The load-more callback passes result.list through filterNewMembers, which updates the isOnline flag of rows already in the adapter and returns only members not yet listed, and then appends those. None of these paths looks at whether a member is online, so a caller that only wants reachable people has no way to say so.

The option needs one switch that every path reads. I am adding a private boolean, off by default, plus a public setter next to setListener. Unlike the listener, which is captured once by initAdapter, this field is read on every response, so it may be set before the dialog is shown, and a later change takes effect from the next request. That also means the setter needs no warning about ordering.

The filtering itself goes into one helper that returns its argument untouched when the option is off and otherwise returns a new list holding only the members whose isOnline is true, in the same order. When the option is off the helper hands back the same list it received, so existing callers get exactly today's results. I test the flag with Boolean.TRUE.equals rather than reading it directly: it compiles whether isOnline is a primitive or a boxed flag, and a missing status simply counts as offline instead of throwing.

Where the filter sits matters. In refresh and search I apply it after mergeMembers, because a merged server entry replaces the local one in place and carries the fresher status; filtering before the merge could keep a local member whose server copy now says offline. In load more I apply it after filterNewMembers, so the existing rows still get their status refreshed from the whole page and only the not-yet-listed offline members are dropped. Filtering result.list before filterNewMembers would skip those status updates for rows that went offline.

I considered filtering inside toChooseMemberData or on the adapter's data, but the first lives in the response class and the second would mix members with teacher rows. The helper only touches RTCMemberView lists, so whatever else toChooseMemberData contributes, probably the teacher rows, is left alone.

The empty state also needs a third wording. The keyword check and the two literal texts appear in onSearchResult, in the refresh callback and, for the initial text, in init. I am pulling the choice into a small helper: a non-empty keyword still gives "没有相关用户", no keyword with the option on gives "暂无在线用户", and otherwise the no_connect_rtc_user_tips resource as today. init now uses it too, so a dialog configured for online-only before it is shown starts with the right text. In the refresh callback the search box visibility keeps its current rule, hidden only when the result is empty and there is no keyword, now written as a single conditional instead of being interleaved with the text choice.

An example. Suppose the line holds A online and B offline, the server returns C offline and D online, and there is no keyword. Now the merged list is A, B, C, D and all four rows appear. With the option on, the list becomes A, D. If every member were offline and the response produced nothing else, data would be empty; the search box would be hidden, as it already is for an empty unfiltered result, and the text would read "暂无在线用户". With a keyword "ab" and the same empty outcome, the box stays visible and the text is "没有相关用户", exactly as today.

Some edges remain. A row already on screen whose member goes offline is updated in place by filterNewMembers during load more but not removed; it disappears at the next refresh or search, which rebuild the whole list. When the filter drops a whole load-more page, nothing is appended but loadMoreComplete still receives result.hasMore, so the user can keep scrolling to the next page. When the filter empties a refresh result even though the server has more pages, the dialog shows the empty state and load more stays as it was, just as an empty unfiltered result behaves now.

I am also mending the refreshMembers comment so it no longer claims the list is always the full merge; the onSearchResult comment, which says it mirrors the refresh path, stays true. The option does not change skipCount handling, keyword handling or which requests are sent, so paging and the debounced search stream behave as before.

A test should pin down that with the option off the refresh, search and load-more results are identical to the merged lists today, including the empty texts. With it on, the example above should yield A and D in that order, a member whose isOnline is unset should be dropped, a load-more page of only offline newcomers should append nothing while still updating an existing row's status, and the empty state with no keyword should carry the online-specific text.

@@ -89,6 +89,12 @@
      * the no-match one.
      */
     private String keyword = "";
+    /**
+     * When true, refresh, search and load more keep only members whose isOnline is set; other rows
+     * such as teachers are not affected. Read on every response, so a change applies from the next
+     * request.
+     */
+    private boolean onlineOnly = false;
 
     public ChooseRtcMemberDialog(Context context, RtcLineData lineData, YJMessageAgent messageAgent) {
         super(context);
@@ -132,7 +138,7 @@
         initAdapter();
         RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(adapter);
         recyclerView.setAdapter(adapterWithHF);
-        loadingLayout.setEmptyImageVisible(true).setEmptyTextSize(14).setEmptyText(mContext.getResources().getString(R.string.no_connect_rtc_user_tips));
+        loadingLayout.setEmptyImageVisible(true).setEmptyTextSize(14).setEmptyText(emptyText());
 
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -190,15 +196,10 @@
      */
     private void onSearchResult(GetMemberResponse result) throws Exception {
         refreshLayout.refreshComplete();
-        List<RTCMemberView> members = lineData.toMemberList();
-        mergeMembers(members, result.list);
+        List<RTCMemberView> members = applyOnlineFilter(mergeMembers(lineData.toMemberList(), result.list));
         List<Object> data = result.toChooseMemberData(members);
         if (data.isEmpty()) {
-            if (TextUtils.isEmpty(keyword)) {
-                loadingLayout.setEmptyText(mContext.getResources().getString(R.string.no_connect_rtc_user_tips));
-            } else {
-                loadingLayout.setEmptyText("没有相关用户");
-            }
+            loadingLayout.setEmptyText(emptyText());
             loadingLayout.setStatus(LoadingLayout.Empty);
         } else {
             adapter.setDatas(data);
@@ -255,7 +256,8 @@
         getApiModel().listMembers(lineData.lineId, keyword, true, new RequestInf<GetMemberResponse>() {
             @Override
             public void loadSuccess(GetMemberResponse result) {
-                List<RTCMemberView> newMembers = filterNewMembers(result.list);
+                // Filtered after filterNewMembers so rows already listed still get their status updated.
+                List<RTCMemberView> newMembers = applyOnlineFilter(filterNewMembers(result.list));
                 List<Object> list = result.toChooseMemberData(newMembers);
                 adapter.addAll(list);
                 refreshLayout.loadMoreComplete(result.hasMore);
@@ -275,7 +277,8 @@
 
     /**
      * Reloads from skipCount 0 for the current keyword and replaces the list with the line's own
-     * members merged with the server's. If the result is empty and there is no keyword, the search
+     * members merged with the server's, keeping only online ones when onlineOnly is set. If the
+     * result is empty and there is no keyword, the search
      * box is hidden because there is nothing to filter. With a keyword it stays visible so the
      * user can change it.
      */
@@ -285,17 +288,11 @@
             @Override
             public void loadSuccess(GetMemberResponse result) {
                 refreshLayout.refreshComplete();
-                List<RTCMemberView> members = lineData.toMemberList();
-                mergeMembers(members, result.list);
+                List<RTCMemberView> members = applyOnlineFilter(mergeMembers(lineData.toMemberList(), result.list));
                 List<Object> data = result.toChooseMemberData(members);
                 if (data.isEmpty()) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        searchView.setVisibility(View.GONE);
-                        loadingLayout.setEmptyText(mContext.getResources().getString(R.string.no_connect_rtc_user_tips));
-                    } else {
-                        searchView.setVisibility(View.VISIBLE);
-                        loadingLayout.setEmptyText("没有相关用户");
-                    }
+                    searchView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                    loadingLayout.setEmptyText(emptyText());
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 } else {
                     searchView.setVisibility(View.VISIBLE);
@@ -336,6 +333,43 @@
 
     public void setListener(OnMemberChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only members who are currently online. May be called before or after the dialog is
+     * shown; it applies from the next refresh, search or load more.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
+
+    /**
+     * Returns members itself unless onlineOnly is set; then returns a new list with only the
+     * members whose isOnline is true, in the same order. A missing status counts as offline.
+     */
+    private List<RTCMemberView> applyOnlineFilter(List<RTCMemberView> members) {
+        if (!onlineOnly) return members;
+        List<RTCMemberView> online = new ArrayList<>();
+        for (RTCMemberView member : members) {
+            if (Boolean.TRUE.equals(member.isOnline)) {
+                online.add(member);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Empty-state text: the no-match text while a keyword is set, otherwise the online-specific
+     * text when onlineOnly is set, otherwise the default one.
+     */
+    private String emptyText() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return "没有相关用户";
+        }
+        if (onlineOnly) {
+            return "暂无在线用户";
+        }
+        return mContext.getResources().getString(R.string.no_connect_rtc_user_tips);
     }
 
     public interface OnMemberChosenListener {
